The paged stock-vehicle list is requested every time the user moves to another page, and the cost-count list works the same way. Each of these calls rebuilds everything from scratch. It allocates new pair objects for values that never change, a page-size string and the cost-count flag. It turns the page number into text through string concatenation. It also uses a default-sized list for a parameter set whose size is fixed.

These paged requests should allocate only what actually varies per call. The parameters sent, their order and their values must stay exactly as they are today.

Two methods are called repeatedly while a user pages through data. `requestKcVehicleList` is driven by the list screen with `getCurrentPage()`. `getCarCostCount` pulls its page number from the owning `PageActivity`. Every call starts with `new ArrayList<NameValuePair>()` with no capacity. It then creates four or five `BasicNameValuePair` objects and turns the page number into text with `i+""`. In the cost-count case it does the same with `getCurrentPage()+""`.

Several of those pairs are identical on every call. `items_per_page` is always `"20"` in both methods, and `isCostCount` is always `"CarCostCount"`. `BasicNameValuePair` from HttpCore is an immutable holder with final name and value. One instance per constant pair can therefore be built once and shared by every list handed to `request`. Nothing downstream can change it, even if `request` probably adds its own entries to the list.

The page-number conversion is the second source of waste. `i+""` compiles to a `StringBuilder` that appends an int and an empty string and then calls `toString`. `String.valueOf` produces the same text directly. I use `String.valueOf` rather than `Integer.toString` on purpose. For `i`, an int, the two are the same. For `getCurrentPage()`, I have not confirmed that it returns a primitive. If it returned a boxed value, `String.valueOf(Object)` would still give `"null"` for a null, exactly as concatenation does now, while `Integer.toString` would unbox and throw. `String.valueOf` keeps today's behaviour in either case.

The third point is the list itself. Both parameter sets have a size known at the call site: four entries for the vehicle list and five for cost count. Sizing the `ArrayList` to that count means its backing array is allocated once, at exactly that length. The default constructor allocates a larger array than either method needs. A short comment at each construction says why the number is what it is, so that someone adding a parameter remembers to bump it. Forgetting to bump it is harmless, because the list simply grows.

I considered hoisting the page-size constant into the public constants block next to the URL names. I keep it private instead. The URL names are lookup keys that other code may use, while the page size and its shared pairs are internal to how this service builds requests. I also leave `requestDeleteKcVehicle` and `requestSaveOrUpdateKcVehicle` alone. Delete is a one-off user action with a single pair. Save builds its list inside `ParamUtil.getParamList`, which I do not control from here. Neither is on a paging path.

The ordering of parameters must not move, because the server may read them positionally or a log may be compared across versions. The shared pairs are inserted at exactly the positions the fresh ones occupied. The vehicle list keeps the order carnumber, carstate, current_page, items_per_page. Cost count keeps isCostCount, startDate, endDate, current_page, items_per_page. The cast to `PageActivity` stays where it is, so a non-paged activity still fails with `ClassCastException` as the existing comment says. The comments beside `current_page` are adjusted only where they describe how the value is produced.

As an example, `requestKcVehicleList("A123", "1", 3)` currently sends carnumber "A123", carstate "1", current_page "3" and items_per_page "20". It builds four new pairs and one `StringBuilder`. Afterwards it sends the same four values in the same order. It creates three new pairs and reuses one, with no builder. For `getCarCostCount("2020-01-01", "2020-01-31")` on a screen whose current page is 1, the request carries isCostCount "CarCostCount", the two dates, current_page "1" and items_per_page "20". That is identical to today, but it now allocates three pairs instead of five.

A test should capture the list passed to `request` for both methods. It should assert the names and values pairwise and in order, including for page 0 and a large page number. It should also check that two successive calls still produce independent lists, so that adding to one call's list never shows up in the next.

@@ -35,6 +35,16 @@
 	
 	public static final String  URL_NAME_COSTCOUNT="costcount_list";
 	
+	/**
+	 * Page size sent with every paged request, and the fixed pairs built from it once.
+	 * BasicNameValuePair is immutable, so one instance is shared by every request.
+	 */
+	private static final String ITEMS_PER_PAGE="20";
+	
+	private static final NameValuePair PAIR_ITEMS_PER_PAGE=new BasicNameValuePair("items_per_page", ITEMS_PER_PAGE);
+	
+	private static final NameValuePair PAIR_COST_COUNT_FLAG=new BasicNameValuePair("isCostCount", "CarCostCount");
+	
 	
 	public KcVehicleService(BaseActivity activity){
 		super(activity);
@@ -42,13 +52,14 @@
 	
 	
 	public void requestKcVehicleList(String carNumber,String carState,int i){		
-		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
+		// Sized for the four pairs below so the list is allocated once at its final length.
+		List<NameValuePair> paramList=new ArrayList<NameValuePair>(4);
 		paramList.add(new BasicNameValuePair("carnumber", carNumber));
 		paramList.add(new BasicNameValuePair("carstate", carState));
-		// The page number i is sent as text next to a fixed page size, e.g. i = 3 becomes
+		// The page number i is sent as text next to the shared fixed page size, e.g. i = 3 becomes
 		// current_page "3" with items_per_page "20".
-		paramList.add(new BasicNameValuePair("current_page", i+""));
-		paramList.add(new BasicNameValuePair("items_per_page", "20"));
+		paramList.add(new BasicNameValuePair("current_page", String.valueOf(i)));
+		paramList.add(PAIR_ITEMS_PER_PAGE);
 		request(URL_NAME_KCVEHICLE_LIST, paramList, CxBaseCar.class);
 	}
 	
@@ -70,15 +81,16 @@
 	}
 	
 	public void getCarCostCount(String startDate,String endDate){
-		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("isCostCount", "CarCostCount"));
+		// Sized for the five pairs below so the list is allocated once at its final length.
+		List<NameValuePair> paramList=new ArrayList<NameValuePair>(5);
+		paramList.add(PAIR_COST_COUNT_FLAG);
 		paramList.add(new BasicNameValuePair("startDate", startDate));
 		paramList.add(new BasicNameValuePair("endDate", endDate));		
 		// The page number comes from the owning screen, so this method requires the activity given
 		// to the constructor to be a PageActivity; any other type fails the cast with
 		// ClassCastException.
-		paramList.add(new BasicNameValuePair("current_page", ((PageActivity)getActivity()).getCurrentPage()+""));
-		paramList.add(new BasicNameValuePair("items_per_page", "20"));
+		paramList.add(new BasicNameValuePair("current_page", String.valueOf(((PageActivity)getActivity()).getCurrentPage())));
+		paramList.add(PAIR_ITEMS_PER_PAGE);
 		request(URL_NAME_COSTCOUNT, paramList, null);
 	}
 
